Once the tabs are built, a tab's title and icons cannot be changed; the only option is to indicate everything again. Changing an entry in the array passed to willIndicate is worse. The title stays the same, and the next selection change quietly shows the new entry's icon.

Callers should be able to replace the data of one tab, or all tabs, in place. The title and icon should refresh at once and keep the tab's current selected or unselected look. They should also be able to read back what a tab currently shows.

The indicator should keep its own copy of the data, so later changes to the caller's array have no effect.

Today the indicator keeps the array from willIndicate in mDatas and reads it by position in onTabSelected and onTabUnSelected. It reads the selected or unselected icon id from there, then applies it through IconLayer together with the title style through TitleLayer. The views live in the ViewHolder that createViewHolder appends for each tab. Nothing else ever touches a tab after getView has built it.

That leaves two gaps. The first is plain: nothing updates a tab. A shop tab switcher often needs to rename a tab or swap its icons, for example to show a count or a different state. The only route is to call willIndicate again, which rebuilds every view.

The second gap is quieter and comes from how varargs work. When a caller passes an array, willIndicate stores that very array in mDatas, not a copy. If the caller later writes a new element into its array, the indicator sees it, but only halfway. The title in holder.tvText was set once in getView and never changes. The next onTabSelected or onTabUnSelected for that position then fetches the icon id from the new element. The tab ends up with the old title and the new icon, and the icon only changes when the selection moves.

So I want three things. The indicator should own its data. There should be a supported way to replace one tab's data, and a way to replace all of them, and each should refresh both title and icon at once. There should also be a way to read back the current data of a tab.

For ownership, willIndicate stores datas.clone() instead of datas. It still hands the original array to super.willIndicate, so the superclass gets exactly what it gets today. The ArrayList overload already builds a fresh array through convertList2Array, so the clone there is a harmless second copy. This is a change a caller could notice: writing into the passed array after willIndicate no longer affects the icons. That is the intent, since the only effect it had was the mismatch described above.

To refresh a tab in its correct state, the indicator has to know which tab is selected. No such field exists, and I would rather not rely on the superclass exposing one. So I track it locally in mSelectedPosition, which starts at -1. onTabSelected sets it to the position. onTabUnSelected clears it only when the position being unselected is the stored one. That makes it independent of whether the superclass reports the new selection before or after the old one is unselected. willIndicate resets it to -1 before calling super.willIndicate. If the superclass selects an initial tab during that call, which is probably what happens, the callback still records it afterwards.

The two callbacks today duplicate the same four steps with selected and unselected swapped. The update path needs exactly those steps too. So I pull them into a private bindState(holder, data, selected). It applies TitleLayer.setSelected or setUnSelected and IconLayer.setSelected or setUnSelected with the matching icon id from data. Both callbacks become a call to it, with the holder from mViewHolders.get(position) and the data from mDatas[position]. The order in which those two are looked up is the same as today, so a bad position fails the same way it does now. The only difference is that the icon id is now read right after the title style is applied rather than just before. That makes no visible difference.

I considered having the update path rebuild the tab through getView and swap the view in the layout. That would reset margins and decorators correctly, but it needs the parent layout, which this class does not hold. It would also make createViewHolder append a second holder and break the index alignment between mViewHolders and mDatas. Updating the existing TextView and ImageView in place keeps that alignment and reuses the same layer calls that the selection code already trusts. The decorators therefore apply exactly as they do on a selection change.

updateTab(position, data) writes into mDatas at that position. It sets the new title on holder.tvText with setText, then calls bindState with selected equal to position == mSelectedPosition. A selected tab gets the new selected icon and the selected title style. Any other tab gets the unselected icon.

I keep the file's quiet style for bad input, the same way willIndicate ignores null or empty input. The call does nothing before willIndicate, for null data, or for a position below 0 or at or beyond mDatas.length. I bound the position by mDatas.length rather than the holder list. I assume getView runs once per item during super.willIndicate, so both have the same length; that is probably so, but it is worth checking in the superclass.

updateTabs(D...) replaces all tabs by calling updateTab for each index. It refuses input whose length differs from the indicated tabs, because nothing here can add or remove a view. A null element is skipped by updateTab, which leaves that one tab untouched. The ArrayList overload mirrors the existing willIndicate pair: it converts through convertList2Array and delegates. Overload resolution works just as it does for willIndicate, because the non-varargs ArrayList form matches first.

getData(position) returns mDatas[position], or null before willIndicate or out of range. A caller can use it to read a tab's current data and build a modified one. Since the superclass probably keeps its own reference to the original data, it may still report the old items after an update. Rebuilding everything through willIndicate remains the way to start from fresh data.

A worked example. Take two tabs: A with selected icon 1 and unselected icon 2, and B with selected icon 3 and unselected icon 4, with tab 0 selected. Under the present lines, suppose the caller writes C (selected 5, unselected 6) into index 1 of its array. Tab 1 keeps B's title and unselected icon 4 until the user taps it; then it shows icon 5 beside B's title. Under the new lines, the same write changes nothing on screen. updateTab(1, C) instead shows C's title and icon 6 at once, and selecting tab 1 later shows icon 5 with C's title. updateTab(0, C) would show C's title in the selected style with icon 5, because mSelectedPosition is 0.

A test should pin down several cases. Mutating the caller's array after willIndicate leaves the icons alone. updateTab on the selected tab uses the selected icon, and on other tabs the unselected one. Selection changes after an update use the new ids. updateTabs with a wrong length changes nothing. updateTab before willIndicate or out of range is a no-op. getData returns the replaced item. The class comment and the comment on mDatas also need updating to describe the copy and the update path.

@@ -3,7 +3,8 @@
  * keeps the data array so the selection callbacks can pick the selected or unselected icon id for
  * a position, while the ViewHolder appended in getView gives access to both views. Both are
  * indexed by the same tab position, and a selection change updates the title style and the icon
- * image together.
+ * image together. updateTab and updateTabs replace a tab's data after indicating and refresh the
+ * same views in place, keeping whichever state the tab is in.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -25,10 +26,17 @@
 public class TitleIconCursorIndicator<D extends TitleIconCursorIndicator.IconAndText> extends AbstractCursorIndicator<Decorators, D, TitleIconCursorIndicator.ViewHolder> {
 
 	/**
-	 * Set only when non-empty input arrives; read by position in the selection callbacks, so
-	 * willIndicate must have stored data first.
+	 * A copy of the array given to willIndicate, set only when non-empty input arrives; read by
+	 * position in the selection callbacks and replaced entry by entry by updateTab, so willIndicate
+	 * must have stored data first.
 	 */
 	private D[] mDatas;
+
+	/**
+	 * The position last reported by onTabSelected, or -1 while no tab is selected. updateTab uses
+	 * it to choose the selected or unselected look for the new data.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	public TitleIconCursorIndicator<D> setDecorators(Decorators decorators) {
@@ -46,7 +54,10 @@
 	public TitleIconCursorIndicator<D> willIndicate(HorizontalScrollView hsv, D... datas) {
 		// Null or empty input neither stores data nor reaches the superclass.
 		if (datas != null && datas.length > 0) {
-			mDatas = datas;
+			// Keep a private copy so that updateTab does not write into the caller's array and later
+			// changes to that array do not swap icons behind the views.
+			mDatas = datas.clone();
+			mSelectedPosition = -1;
 			super.willIndicate(hsv, datas);
 		}
 		return this;
@@ -58,6 +69,58 @@
 		D[] ds = convertList2Array(datas);
 		willIndicate(hsv, ds);
 		return this;
+	}
+
+	/**
+	 * Replaces the data of one tab after willIndicate and refreshes its title and icon in place,
+	 * keeping the tab's current selected or unselected state. Calls before willIndicate, with a
+	 * position outside the indicated tabs or with null data change nothing.
+	 * 
+	 * @param position
+	 * @param data
+	 */
+	public TitleIconCursorIndicator<D> updateTab(int position, D data) {
+		if (mDatas == null || data == null || position < 0 || position >= mDatas.length)
+			return this;
+		mDatas[position] = data;
+		ViewHolder holder = mViewHolders.get(position);
+		holder.tvText.setText(data.getTitle());
+		bindState(holder, data, position == mSelectedPosition);
+		return this;
+	}
+
+	/**
+	 * Replaces the data of all tabs at once. The number of items must match the number of tabs
+	 * given to willIndicate, since no tab is added or removed here; otherwise nothing changes. A
+	 * null item leaves its tab as it is.
+	 * 
+	 * @param datas
+	 */
+	public TitleIconCursorIndicator<D> updateTabs(D... datas) {
+		if (mDatas == null || datas == null || datas.length != mDatas.length)
+			return this;
+		for (int i = 0; i < datas.length; i++)
+			updateTab(i, datas[i]);
+		return this;
+	}
+
+	public TitleIconCursorIndicator<D> updateTabs(ArrayList<D> datas) {
+		if (datas == null || datas.isEmpty())
+			return this;
+		updateTabs(convertList2Array(datas));
+		return this;
+	}
+
+	/**
+	 * Returns the data currently shown at position, including replacements made by updateTab, or
+	 * null before willIndicate or for a position outside the indicated tabs.
+	 * 
+	 * @param position
+	 */
+	public D getData(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.length)
+			return null;
+		return mDatas[position];
 	}
 
 	private D[] convertList2Array(ArrayList<D> datas) {
@@ -105,25 +168,34 @@
 	@Override
 	public void onTabSelected(int position) {
 		super.onTabSelected(position);
-		ViewHolder holder = mViewHolders.get(position);
+		mSelectedPosition = position;
 		// The icon id comes from the stored data and the view from the holder at the same
 		// position, so both must cover that position.
-		int imgId = mDatas[position].getSelectedIconResId();
-		// title、icon
-		TitleLayer.setSelected(holder.tvText, mDecorators.getTitleDecorator());
-		IconLayer.setSelected(holder.ivIcon, imgId, mDecorators.getIconDecorator());
-
+		bindState(mViewHolders.get(position), mDatas[position], true);
 	}
 
 	@Override
 	public void onTabUnSelected(int position) {
 		super.onTabUnSelected(position);
-		ViewHolder holder = mViewHolders.get(position);
+		// Only forget the selection if it is this tab; the new one may already have been reported.
+		if (mSelectedPosition == position)
+			mSelectedPosition = -1;
 		// Reverses the selected state using the unselected icon id for this position.
-		int imgId = mDatas[position].getUnSelectedIconResId();
+		bindState(mViewHolders.get(position), mDatas[position], false);
+	}
+
+	/**
+	 * Applies the selected or unselected title style and the matching icon of data to holder.
+	 */
+	private void bindState(ViewHolder holder, D data, boolean selected) {
 		// title、icon
-		TitleLayer.setUnSelected(holder.tvText, mDecorators.getTitleDecorator());
-		IconLayer.setUnSelected(holder.ivIcon, imgId, mDecorators.getIconDecorator());
+		if (selected) {
+			TitleLayer.setSelected(holder.tvText, mDecorators.getTitleDecorator());
+			IconLayer.setSelected(holder.ivIcon, data.getSelectedIconResId(), mDecorators.getIconDecorator());
+		} else {
+			TitleLayer.setUnSelected(holder.tvText, mDecorators.getTitleDecorator());
+			IconLayer.setUnSelected(holder.ivIcon, data.getUnSelectedIconResId(), mDecorators.getIconDecorator());
+		}
 	}
 
 	@Override
